The error handling in the relay request is repetitive. Server contact catches timeouts, unknown hosts and general I/O failures separately, yet treats them all the same way. Reply parsing does the same for missing files. The code should be simpler, and its behaviour must not change.

In the network section of contactServer there are three catch clauses: SocketTimeoutException, UnknownHostException and IOException. Each one does the same thing and returns null. Only the first carries a comment, and that comment already says timeouts, unknown hosts and other I/O errors are all swallowed. Both specific types are subclasses of IOException, so the general clause alone would catch them with the same result. parseXml has the same pattern. It catches FileNotFoundException ahead of JDOMException and IOException, and each of those handlers prints the stack trace. FileNotFoundException is also an IOException. The redundant clauses make the code look as if the cases are handled differently when they are not.

I want one IOException clause in contactServer, with the existing comment moved onto it, and parseXml reduced to JDOMException plus IOException. I could instead merge them into a multi-catch, but listing a subclass alongside its superclass in a multi-catch does not compile, and there is nothing to distinguish anyway. Catching IOException alone states the real behaviour. Once these clauses go, the imports of SocketTimeoutException, UnknownHostException and FileNotFoundException are no longer used, so they should go as well.

Behaviour has to be identical. Suppose connection.getInputStream times out with a SocketTimeoutException. Today the first clause catches it and contactServer returns null, so sendRequest stores a null response. With the change, the IOException clause catches it and the result is the same null. In parseXml, a FileNotFoundException raised during builder.build today prints its trace and falls through to return null. After the change the IOException handler prints the same trace and the method still returns null. JDOMException is not an IOException, so its handler is untouched. The order in parseXml stays JDOMException first and IOException second, which is still legal because neither type extends the other.

A test should check that a timeout and an unknown host both leave getResponse null. It should also check that malformed or unreadable reply text still makes parseXml return null.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,9 +19,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.jdom.Document;
@@ -144,18 +141,10 @@
 			// If we get here the data is good :P
 			return xml;
 
-		} catch (SocketTimeoutException e) {
+		} catch (IOException e) {
 
 			// Timeouts, unknown hosts and other I/O errors are all swallowed and turned into a
 			// null response.
-			return null;
-
-		} catch (UnknownHostException e) {
-
-			return null;
-
-		} catch (IOException e) {
-
 			return null;
 
 		}
@@ -271,8 +260,6 @@
 			// below.
 			return document.getRootElement();
 
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
